The connection status strip can show a blank flag or an empty label for a real server. A server whose country code is missing or only whitespace has that value passed straight to the flag view, which need not reject it, so the BEST flag never takes its place. A server with a missing or blank name leaves the country label empty. This affects both the regular and the fast server setters in the same way.

Every server should show a usable flag and a readable label, and both setters should keep sharing one set of fallback rules.

Both `setCountry` and `setCountryFast` choose a name and a country code and then run the same tail. That tail calls `ivStatus.setCountryCode(countryCode)` inside a try block, calls it again with "BEST" if the first call throws, and finally passes `name` to `countryButton.setText`. A null server already gets a clean result: the optimal location string and the BEST code. The gaps are with non-null servers whose data is incomplete.

The flag fallback only starts when the flag view throws. A null, empty or whitespace-only code is not necessarily something it throws for. It probably just fails to find a flag and shows nothing, so the catch never runs and the strip ends up with no flag. The label side has no fallback at all. If `getServerName()` returns null, `setText(null)` clears the TextView. If it returns "" or spaces, the label is blank as well. In both cases the user sees an empty box where the location should be.

The fix goes where both setters already meet: the shared tail. I move it into one private helper that both call. That keeps the two setters in step, which the comment on `setCountryFast` ("Same fallback rules as setCountry") already promises. The helper first treats a null or blank code as BEST before it reaches the flag view. It keeps the existing catch, but the catch now also records that the code became BEST. That lets the label logic know which flag is actually on screen. If the name is null or blank, the label becomes the country code. If the flag ended up as BEST, the label becomes the optimal location string instead, because a bare "BEST" would mean nothing to a user.

I considered moving the fallbacks into each setter's if/else, next to the null-server branch. That would mean writing the blank checks twice, in front of two different getters, and the catch-driven BEST fallback still has to feed the label decision after the flag call. One helper is simpler and harder to let drift apart. The existing structure stays as it is. The null-server branches still pick the optimal location string and "BEST", and `setCountry` still logs the raw code before anything is normalised, so the log shows what the server actually carried.

I deliberately do not trim or re-case a non-blank code. A code like " us" still goes to the flag view exactly as it does today, and if that throws, the existing BEST fallback takes over. Changing what valid-looking codes map to is a separate question. The same applies to a non-blank name: it is passed through unchanged, surrounding spaces included, so every server that shows correctly today looks exactly the same afterwards.

Take a server with code "" and name "Frankfurt". Today `setCountryCode("")` runs, probably does not throw, and the flag stays empty next to "Frankfurt". With the change the flag view gets "BEST" and the label stays "Frankfurt". Now take a server with code "DE" and a null name. Today the flag is right but `setText(null)` leaves the label empty. With the change the label reads "DE". If a server has both a blank code and a blank name, it shows the BEST flag with the optimal location label. That is the same thing a null server shows, and with nothing else to go on there is no better choice.

For the callers nothing changes in the normal cases. The null arguments passed when the random server preference is on, or when a server's name matches the optimal location string, go through exactly the same branches and produce the same flag and text. One caller compares `server.getServerName()` directly, so a null name probably fails there before this view is reached. That call site still has to be checked, but it is outside this change. The Javadoc on `setCountry` needs updating so it describes the blank-code and blank-name rules, and the new helper gets a short comment that states them once.

A test should pin down several things. A non-null server with a null, empty or whitespace code must get the BEST flag. A code that makes the flag view throw must get the BEST flag and, if the name is missing, the optimal location label. A blank name with a valid code must show that code. A null server and a fully populated server must produce the same results as they do today, and both setters must behave identically.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * A null server shows the optimal location label with the BEST code. If the flag view throws
-     * for a code, BEST is used instead, so an unusable country code still shows a flag.
+     * A null server shows the optimal location label with the BEST code. If the country code is
+     * missing or blank, or the flag view throws for it, BEST is used instead, so an unusable
+     * country code still shows a flag. A missing or blank server name is replaced by the country
+     * code, or by the optimal location label when the flag fell back to BEST.
      */
     public void setCountry(VpnServerInfo server) {
         String name;
@@ -81,12 +83,7 @@
             name = server.getServerName();
         }
         Log.i("Connection", "setCountry: "+countryCode);
-        try {
-            ivStatus.setCountryCode(countryCode);
-        } catch (Exception ignore) {
-            ivStatus.setCountryCode("BEST");
-        }
-        countryButton.setText(name);
+        showCountry(name, countryCode);
     }
     /**
      * Same fallback rules as setCountry, but for a FastServerInfo and without the log line.
@@ -102,10 +99,28 @@
             name = server.getServerName();
             countryCode = server.getCountryCode();
         }
+        showCountry(name, countryCode);
+    }
+
+    /**
+     * Shared by both setters. A null or blank country code, or one the flag view throws for, is
+     * shown as BEST. A null or blank name falls back to the country code, or to the optimal
+     * location label when the flag ended up as BEST.
+     */
+    private void showCountry(String name, String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = "BEST";
+        }
         try {
             ivStatus.setCountryCode(countryCode);
         } catch (Exception ignore) {
-            ivStatus.setCountryCode("BEST");
+            countryCode = "BEST";
+            ivStatus.setCountryCode(countryCode);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "BEST".equals(countryCode)
+                    ? getContext().getString(R.string.optimal_location)
+                    : countryCode;
         }
         countryButton.setText(name);
     }
